Code that places labels has to find out which of three placements a position holds: a map point, a line, or screen-space only. Today the only way is to test isPointPosition() and isLinePosition() one after the other and then read the matching accessor. The screen-space case is never named. It is simply whatever is left over, so every caller repeats the same chain of checks and can quietly skip a case. The class should be able to say directly which placement it holds. It should also offer one way to act on a position that covers all three cases and hands over the reference already known to be non-null.

LabelPosition holds two nullable references, pointPosition() and polylinePosition(). Its factories guarantee that at most one of them is set. The only ways to ask which case applies are the two boolean predicates plus isScreenSpaceLocation(), which is defined as neither predicate being true. A caller that wants the reference tests a predicate and then dereferences the accessor, and relies on the EnsuresNonNullIf annotations to keep the nullness checker quiet. Callers elsewhere in the program follow that pattern exactly. One checks isPointPosition() and then calls pointPosition().getPosition(). Another writes a ternary that falls back to null. None of them handles the line or screen-space case in the same place.

The root of the awkwardness is that the class models a three-way choice but exposes it as two independent booleans plus a derived third. Nothing ties the three together for a reader of the calling code. A caller that handles points and forgets lines still compiles, and the screen-space case has no name of its own at the call site.

I want two additions that rest on this class's own job. The first is a small nested Kind enum with POINT, LINE and SCREEN_SPACE, and a kind() method that reports which one applies. That gives callers something they can switch on, store or compare. The second is a nested Handler<T> interface with onPoint(AbsolutePosition), onLine(Polyline) and onScreenSpace(), plus a handle(Handler<T>) method. The method calls exactly one callback and passes the reference that is already known to be present. With it, a caller gets exhaustive handling with non-null arguments and never touches a nullable accessor.

I considered giving only the enum. A switch on kind() still leaves the caller reading pointPosition() afterwards. The checker cannot connect the enum value to the accessor's nullness, so callers would need their own null checks or suppressions. The handler avoids that. Inside handle() I branch on isPointPosition() and isLinePosition() instead of switching on kind(), because those predicates carry the EnsuresNonNullIf contracts. That way the checker accepts passing pointPosition() and polylinePosition() straight to the callbacks. kind() uses the same order of tests, so the two methods can never disagree.

That order matters for the one state the factories never produce, where both references are set. The class comment already calls that state wrong. Both kind() and handle() test the point first, so such an instance would be reported and handled as a point. This matches how existing callers already test isPointPosition() before anything else. I am not adding a construction-time check for it, because the factories already pass at most one non-null reference, as the comment on create() states.

isScreenSpaceLocation() becomes kind() == Kind.SCREEN_SPACE. kind() returns SCREEN_SPACE only when both predicates are false, so the result is the same as the current !isPointPosition() && !isLinePosition(). Its comment, "True only when both references are null", stays accurate. The class javadoc gains a sentence pointing at kind() and handle(). The comment on isPointPosition() gains a note that handle() gives the same non-null guarantee without a separate check.

Because this is an AutoValue class, I need the additions not to become properties. AutoValue only treats abstract no-argument accessors as properties. kind() and handle() are concrete, and nested types are ignored, so the generated subclass should be unchanged. Its equality still compares just the two references, though that should be confirmed once the generator runs. Every existing factory and accessor keeps its signature, so callers that use forPoint, forLine, forScreenSpaceLocation, isPointPosition and pointPosition compile and behave as before.

Take LabelPosition.forLine(polyline). Today isPointPosition() is false, isLinePosition() is true and isScreenSpaceLocation() is false. With the new methods, kind() returns LINE and handle(h) calls h.onLine(polyline) and returns its result, while the three predicates answer as before. For forScreenSpaceLocution(), correctly written forScreenSpaceLocation(), both references are null, so kind() returns SCREEN_SPACE, handle(h) calls h.onScreenSpace(), and isScreenSpaceLocation() is still true. A forPoint(position) instance gives POINT, and onPoint receives the same AbsolutePosition object that pointPosition() returns.

A test should pin down kind() for each of the three factories. It should also check that handle() invokes exactly one callback, with the same reference the accessor returns, and that its return value is passed through. It should confirm that isScreenSpaceLocation() still agrees with the predicates for all three factories. A further check can build an instance with both references set directly through the generated constructor and assert that kind() and handle() both treat it as a point, so the documented order cannot drift between the two methods.

@@ -14,10 +14,21 @@
  * Model class indicating, where a given label should be placed. It either refers to a specific
  * point on the map or to a specific line. If both references are {@code null}, the label should be
  * placed subject only to screen-space constraints. If neither reference is {@code null} something
- * is wrong and this should probably not be instantiated.
+ * is wrong and this should probably not be instantiated. {@link #kind()} names which of the three
+ * cases applies, and {@link #handle} passes the held reference to the callback for that case.
  */
 @AutoValue
 public abstract class LabelPosition {
+  /** The three ways a label can be placed. */
+  public enum Kind {
+    /** The label is anchored to {@link #pointPosition()}. */
+    POINT,
+    /** The label follows {@link #polylinePosition()}. */
+    LINE,
+    /** The label is placed subject only to screen-space constraints. */
+    SCREEN_SPACE,
+  }
+
   /**
    * Neither reference is set, so isScreenSpaceLocation() returns true for this instance.
    */
@@ -46,6 +57,19 @@
     return new AutoValue_LabelPosition(pointPosition, linePosition);
   }
 
+  /**
+   * Receives the reference held by a {@link LabelPosition}, see {@link #handle}.
+   *
+   * @param <T> the result produced for each kind of placement
+   */
+  public interface Handler<T> {
+    T onPoint(AbsolutePosition pointPosition);
+
+    T onLine(Polyline polylinePosition);
+
+    T onScreenSpace();
+  }
+
   @Pure
   @Nullable
   public abstract AbsolutePosition pointPosition();
@@ -56,7 +80,8 @@
 
   /**
    * After this returns true, callers may use pointPosition() without a null check;
-   * isLinePosition() gives the same guarantee for polylinePosition().
+   * isLinePosition() gives the same guarantee for polylinePosition(). handle() passes either
+   * reference to its callback without any separate check.
    */
   @EnsuresNonNullIf(expression = "pointPosition()", result = true)
   @Pure
@@ -71,9 +96,38 @@
   }
 
   /**
+   * Returns which placement this instance describes. The point reference is checked first, in the
+   * same order that {@link #handle} uses.
+   */
+  @Pure
+  public Kind kind() {
+    if (isPointPosition()) {
+      return Kind.POINT;
+    }
+    if (isLinePosition()) {
+      return Kind.LINE;
+    }
+    return Kind.SCREEN_SPACE;
+  }
+
+  /**
+   * Calls exactly one method of {@code handler}, matching {@link #kind()}, with the non-null
+   * reference for that case, and returns its result.
+   */
+  public <T> T handle(Handler<T> handler) {
+    if (isPointPosition()) {
+      return handler.onPoint(pointPosition());
+    }
+    if (isLinePosition()) {
+      return handler.onLine(polylinePosition());
+    }
+    return handler.onScreenSpace();
+  }
+
+  /**
    * True only when both references are null.
    */
   public boolean isScreenSpaceLocation() {
-    return !isPointPosition() && !isLinePosition();
+    return kind() == Kind.SCREEN_SPACE;
   }
 }
